In the spec picker, each attribute's values sit in one line that scrolls sideways with its scroll bar turned off. When the values are wider than the screen, the rest lie past the right edge and nothing shows that they exist, so a shopper can miss a size or colour that is on offer. Show every value of an attribute at once, continuing on further lines when one line is full. The picker may grow taller as a result. A row that already fits should look as it does now, and picking and reporting should work as before.

Today setData puts each option's cells into a horizontal LinearLayout and puts that row inside a HorizontalScrollView whose isHorizontalScrollBarEnabled is false. The scroll view lets the row be as wide as its cells need, so an option with many values runs past the right edge. With the bar disabled, the only hint is a cell that happens to be cut at the edge. If the edge falls in the gap between two cells, even that hint is gone.

That matters more here than in an ordinary list, because these cells are the choices a shopper must pick from. A value that goes unnoticed looks the same as a value that is not offered. The need is therefore to make all values visible at once, which means breaking the row into lines at the width that is available.

The smallest alternative is to turn the scroll bar back on. I reject it because Android scroll bars normally fade out, and the shopper would still have to drag to compare values. Another option is to split the cells over several horizontal LinearLayouts inside setData. That needs the width, which is not known when setData runs before the first layout pass, and it would have to be redone whenever the width changes. It would also break the click handler, which resets the pick by walking the children of one row.

So I write a small private ViewGroup, WrapRow, that places its children from the start edge and opens a new line when the next child does not fit. All cells of an option stay direct children of one row object. The click handler's loop over row.childCount and its cast of row.getChildAt(i) to TextView therefore keep working without being touched, and a pick on the second line still clears one on the first. The call to onSelected is not affected either.

Measuring and layout must agree on where lines break, so both go through one function, flow, which walks the cells and hands each position to a lambda. onMeasure uses the positions to find the widest line and the bottom edge, while onLayout uses them to place the cells. If the parent gives an AT_MOST width, the row may shrink to its widest line. Laying out at that smaller width still gives the same breaks, because every line fits in it and a cell that overflowed the larger limit also overflows the smaller one. An UNSPECIFIED width has no limit, so everything stays on one line.

Take a pad of 16 px, a picker 600 px wide and four cells of 200 px by 60 px. Today each cell takes 216 px with its rightMargin, so the row is 864 px wide. The third cell spans 432 to 632 and is cut, and the fourth starts at 648, wholly out of sight. With WrapRow, the third cell would end at 632, which is more than 600, so it moves to x = 0 on a second line at y = 76, and the fourth follows at x = 216. The row is then 136 px high and all four cells are visible.

With only two of those cells, the positions are 0 and 216 both before and after, and the height is 60 px in both cases. The one difference is the rightMargin after the last cell, which WrapRow does not reserve because the gap is only added between cells. That is also right for wrapping, since a cell that exactly fills the remaining width should not be pushed down by an empty margin. As the gap now belongs to the row, the explicit LayoutParams have no purpose, and the default ones of a ViewGroup are wrap-content in both directions.

A single value can be wider than the whole picker. Today a 700 px cell stays on one line and has to be scrolled. In the new row, measureChildren caps the cell at the available 600 px, so its text breaks inside the cell and the cell grows taller. The condition x > 0 makes sure that such a cell never leaves an empty line above it when it comes first. Line height is the tallest cell on the line, so a taller cell does not overlap the line below. An option with no values gives a row of height 0. For right-to-left layouts, a horizontal LinearLayout starts at the right, so onLayout mirrors x to keep that order.

The visible cost is height: an attribute with many values now takes several lines. The view is used both by an after-sales screen and by a dialog helper, and neither has to change its code, because the public functions stay as they are. Whether their layouts leave room for a taller picker, or scroll vertically around it, still has to be checked. The header comment speaks of a horizontally scrolling row, so it has to be corrected along with the class description.

A test should measure the picker at an exact width of 600 px with cells of known size and pin down which cells share a top coordinate, including a cell that ends exactly at 600 and must stay on its line. It should also cover a row that fits, a cell wider than the picker, and a right-to-left row. A last case should click a cell on the first line, then one on the second, and check that only the second is selected and that the listener receives both values in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of views from SkuOptionInfo data: for each option, a title TextView
- * followed by a horizontally scrolling row of value TextViews. Each value's click handler captures
+ * followed by a row of value TextViews that wraps onto further lines when the width runs out, so
+ * no value is ever hidden past the edge. Each value's click handler captures
  * its own row to repaint it. It reports to whatever listener is set when the click happens, so
  * setOnSelectedListener may be called before or after setData. Picks exist only as the cells'
  * selected state and colors, and the next setData discards them.
@@ -12,7 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.widget.HorizontalScrollView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,7 +22,8 @@
 import cn.com.selvelio.apilib.entity.bean.SkuOptionInfo
 
 /**
- * Spec picker: one row per attribute (its name, then its values). Tapping a value marks it as the
+ * Spec picker: one row per attribute (its name, then its values, on as many lines as they need).
+ * The height therefore depends on the width and the data. Tapping a value marks it as the
  * row's only pick and reports (attribute id, attribute name, the value's SkuInfo) to the listener;
  * matching the picks to a SKU is the caller's job.
  */
@@ -48,8 +51,7 @@
             title.text = option.attrName
             title.setPadding(0, pad, 0, pad / 2)
             addView(title)
-            val row = LinearLayout(context)
-            row.orientation = HORIZONTAL
+            val row = WrapRow(context, pad)
             val values = option.attrValueList ?: emptyList<SkuInfo>()
             for (value in values) {
                 val item = TextView(context)
@@ -58,8 +60,6 @@
                 item.text = value.attrValue ?: value.sku_name
                 item.gravity = Gravity.CENTER
                 item.setPadding(pad * 2, pad / 2, pad * 2, pad / 2)
-                val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                lp.rightMargin = pad
                 paint(item, false)
                 item.setOnClickListener {
                     // Resets the cells of this row only, so picks in other rows stay. Tapping the
@@ -68,12 +68,9 @@
                     paint(item, true)
                     onSelectedListener?.onSelected(option.attrId, option.attrName, value)
                 }
-                row.addView(item, lp)
+                row.addView(item)
             }
-            val scroll = HorizontalScrollView(context)
-            scroll.isHorizontalScrollBarEnabled = false
-            scroll.addView(row)
-            addView(scroll)
+            addView(row)
         }
     }
 
@@ -89,4 +86,50 @@
      */
     private fun dp(v: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Places its cells one after another and starts a new line when the next cell does not fit.
+     * [gap] separates neighbouring cells as well as lines; none is added at the outer edges.
+     */
+    private class WrapRow(context: Context, private val gap: Int) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            var right = 0
+            var bottom = 0
+            flow(limit) { cell, x, y ->
+                right = maxOf(right, x + cell.measuredWidth)
+                bottom = maxOf(bottom, y + cell.measuredHeight)
+            }
+            setMeasuredDimension(resolveSize(right, widthMeasureSpec), resolveSize(bottom, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            flow(width) { cell, x, y ->
+                val left = if (rtl) width - x - cell.measuredWidth else x
+                cell.layout(left, y, left + cell.measuredWidth, y + cell.measuredHeight)
+            }
+        }
+
+        // Shared by measuring and layout so that both break the lines at the same cells.
+        private inline fun flow(limit: Int, place: (View, Int, Int) -> Unit) {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val cell = getChildAt(i)
+                if (x > 0 && x + cell.measuredWidth > limit) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                place(cell, x, y)
+                x += cell.measuredWidth + gap
+                lineHeight = maxOf(lineHeight, cell.measuredHeight)
+            }
+        }
+    }
 }
